A TimePeriod keeps acting on timer events it should have dropped. If a one-second tick or the end of the period is already queued on the main looper when updateTimeLeft, done or release is called, it still runs. The refreshed countdown can then be too low, the period can end early or twice, and a released period can still clear its stored bounds. The listener can also receive negative seconds.

Cancelled timers should have no further effect, and the listener should never see a value below zero. A refresh should restart the one-second rhythm and report the new value once.

Both timers do their work in two stages. The TimerTask fires on the timer's own thread, and it then posts a block to the main looper that does the real work. Timer.cancel only affects the first stage: it prevents further runs, but it cannot take back a block that is already queued. Neither posted block checks whether its timer is still the current one, so anything queued before a cancel still runs after it.

For the one-shot timer, this means a queued done() survives a call to updateTimeLeft or release. After a refresh, the old done() cancels the newly armed timer, clears the stored period and runs onPeriodDoneAction, whatever the refreshed remainder was. After release, onPeriodDoneAction is null, but done() still clears the stored period, although the class comment promises that release leaves it in place. There is also a race across threads. The task sets periodDoneTimer to null on the timer thread, so if updateTimeLeft has just stored a new Timer there, the reference to the new one is lost and nothing can cancel it any more.

The repeating timer has a related problem. updateTimeLeft sets a fresh timeLeftSec, but it leaves a running secondTimer alone, because it only calls withSecondTimer when secondTimer is null. Suppose the main thread is busy for three seconds and then refreshes with 59 seconds stored. timeLeftSec becomes 60, the three queued ticks run next, and the listener soon sees 57 although no time has passed since the refresh. With the new lines, those three ticks belong to a replaced timer and do nothing, so timeLeftSec stays at 60 until the new timer's first tick, one second later, makes it 59.

Near the end of a period, the effect is worse. With 0 seconds stored, the refresh gives timeLeftSec 1 and a done timer of 1000 ms. Three queued ticks take the value to 0, -1 and -2. The second tick calls done() early and then passes -1 to the listener, and the third calls done() again and passes -2, so onPeriodDoneAction can run twice for one period. Under the new lines the queued ticks are ignored, and done() runs once, when the refreshed timer elapses.

The fix is to let each posted block remember the Timer that produced it and compare it with the field once it runs on the main looper. If periodDoneTimer or secondTimer no longer refers to that same instance, the block does nothing. done and release already clear these fields, so they need no new logic, only a comment in release that says the clearing matters. The one-shot task must also stop setting periodDoneTimer to null itself, since that would make its own check fail. done() cancels and clears the field instead, which removes the write from the timer thread.

I considered keeping one Handler and removing its queued callbacks on every cancel. That would also discard the posts that report the current value to the listener, unless every Runnable were stored and removed separately. It also leaves a small gap, because a task already running on the timer thread can post just after the removal. The identity check happens at the moment the block runs, so it covers that gap as long as the period is used from the main thread, which is probably how callers use it. A boolean flag would not be enough, because a refresh replaces one live timer with another and a flag cannot tell them apart.

For a refresh to invalidate old ticks, updateTimeLeft has to replace secondTimer whenever there is a listener. Calling withSecondTimer for that would post the current value a second time on every refresh, so starting the timer moves into a private startSecondTimer that both functions use. One visible result is that the first tick now comes a full second after a refresh. Another is that a refresh after the period has ended reports the value once, where today it does so twice. The activity that shows the four-day discount attaches a listener and calls updateTimeLeft, and it should simply get a steadier countdown.

The tick block also needs an else. Today it calls done() when timeLeftSec falls below zero and then still invokes secondTimerAction with that negative number. The check itself stays as a fallback, but the listener is now only called with zero or more. One point still has to be checked: if TimePeriodAPI starts a new period when an elapsed one is read, a refresh that overtakes a queued done() moves straight on to the new period without running onPeriodDoneAction for the old one. I prefer that to today's result, where the old done() would clear the new period.

A test should block the main looper long enough to queue several ticks, call updateTimeLeft, and check that the listener first gets the refreshed value and then one less. It should also queue the end of the period, call release, and check that the stored bounds remain. A third case should let a short period run out and check that onPeriodDoneAction runs exactly once and that the listener never receives a negative number.

@@ -4,7 +4,8 @@
  * main looper when they elapse. withSecondTimer adds a repeating one-second Timer that decrements
  * timeLeftSec on the main thread and passes it to secondTimerAction. done stops both timers,
  * clears the stored period and runs onPeriodDoneAction. release only stops the timers and drops
- * the callbacks, leaving the stored period in place.
+ * the callbacks, leaving the stored period in place. Work that a timer has queued on the main
+ * looper is ignored once that timer is cancelled or replaced, and updateTimeLeft replaces both.
  */
 package com.p.inemu.timeperiodapi
 
@@ -28,16 +29,20 @@
         timeLeftSec = TimePeriodAPI.getPeriodTimeLeftSec(name, periodSec) + 1
 
         periodDoneTimer?.cancel()
-        periodDoneTimer = Timer()
-        periodDoneTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        periodDoneTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                periodDoneTimer = null
                 Handler(Looper.getMainLooper()).post {
-                    done()
+                    // cancel() does not take back a posted block, so check the timer is current.
+                    if (periodDoneTimer === timer) {
+                        done()
+                    }
                 }
             }
         }, timeLeftSec * 1000L)
-        secondTimerAction?.let { if (secondTimer == null) withSecondTimer(it) }
+        // Restarted on every refresh, so ticks queued before it cannot lower the new timeLeftSec.
+        if (secondTimerAction != null) startSecondTimer()
         Handler(Looper.getMainLooper()).post {
             secondTimerAction?.invoke(timeLeftSec)
         }
@@ -46,24 +51,32 @@
     var secondTimerAction: ((secondsLeft: Long) -> Unit)? = null
     var secondTimer: Timer? = null
     fun withSecondTimer(action: (secondsLeft: Long) -> Unit) {
-        if (secondTimer == null) {
-            secondTimer = Timer()
-            secondTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        timeLeftSec += -1L
-                        if (timeLeftSec < 0) {
-                            done()
-                        }
-                        secondTimerAction?.invoke(timeLeftSec)
-                    }
-                }
-            }, 1000L, 1000L)
-        }
+        if (secondTimer == null) startSecondTimer()
         secondTimerAction = action
         Handler(Looper.getMainLooper()).post {
             secondTimerAction?.invoke(timeLeftSec)
         }
+    }
+
+    private fun startSecondTimer() {
+        secondTimer?.cancel()
+        val timer = Timer()
+        secondTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post {
+                    // A tick from a cancelled or replaced timer must not count.
+                    if (secondTimer === timer) {
+                        timeLeftSec += -1L
+                        if (timeLeftSec < 0) {
+                            done()
+                        } else {
+                            secondTimerAction?.invoke(timeLeftSec)
+                        }
+                    }
+                }
+            }
+        }, 1000L, 1000L)
     }
 
     fun done() {
@@ -77,6 +90,7 @@
 
 
     fun release() {
+        // Clearing both timer fields also disarms what the timers have already queued.
         periodDoneTimer?.cancel()
         periodDoneTimer = null
         onPeriodDoneAction = null
